Reading piped arguments is only time-limited until the first input shows up. After that, the reader carries on until the sender closes the pipe, so a parent process that writes "-dbpass=secret" and leaves its end open hangs the command for ever. Please make the configured waiting time also apply between pieces of input: once nothing more has come for that long, go on with the arguments received so far, including a last line without a line break. Input that arrives after such a pause may be ignored. Input that is properly closed must still be read completely, without extra delay.

The class describes itself as something that waits a short time for piped input, and the constructor takes waitTenths as the time to wait for input to arrive. That promise covers only the start of the input. Once there is something to read, the code wraps the stream in a BufferedReader and calls readLine until it returns null, which happens only at the end of the stream. Nothing bounds that loop, so how long the command takes is decided by whoever holds the other end of the pipe.

A sender that closes its end is fine, and that covers the ordinary shell pipe. A scheduler, a service wrapper or another program that starts the command and keeps the child's input open is not. The arguments have all arrived, yet the next readLine blocks. The command line classes construct this reader with 20 and 1 and then ask for the arguments, so the intention is clearly a wait of about two seconds, not an open-ended one.

Take a sender that writes "-dbpass=secret" with a newline and keeps the pipe open, with the values 20 and 1. At present the first readLine gives the argument and the second never returns, so the caller gets nothing at all. With the new loop the 15 bytes are normally noticed in the first round, which leaves quiet at 0. Twenty further rounds of a tenth of a second bring quiet to 20, the loop ends, and the caller gets an array holding "-dbpass=secret" after a little over two seconds.

The cheapest remedy would be to stay on the calling thread and read only what available reports. I decide against it because available cannot tell a closed pipe from a silent one: both can report 0. Every correctly closed pipe would then cost the full waiting time after its last line, which penalises the normal case to repair the rare one. A blocking read does see the end at once, so I put that read on a separate thread and let the caller wait for it with join. When the input ends, the thread ends and join returns without sitting out the interval.

The thread has to be a daemon, since in the very case I am fixing it stays blocked in read and would otherwise keep the process alive after its work is done. It does keep hold of the input from then on, so anything arriving later is swallowed, and another read of the same stream may have to wait behind it. That is no step back, because today's loop consumes the stream to its end and never gets past an open pipe. I start the thread only after the early return for absent input, so a run with nothing piped leaves the stream untouched, as now.

The thread gathers raw bytes, not lines. If it used readLine itself, a final "-dbpass=secret" without a newline on an open pipe would remain stuck inside the BufferedReader and be silently lost. With bytes, the caller can take whatever has come in and run the existing line loop over it, so UTF-8 decoding and line splitting work by the same rules as before. ByteArrayOutputStream synchronises write, size and toByteArray, so sharing it between the two threads needs no further locking.

The limit is on silence, not on total time. Each round that sees more bytes sets quiet back to 0, so a slow but steady sender is read for as long as it keeps sending. What does change is a sender that pauses for the whole waiting time and then continues: today its later lines are included, and from now on they are not. This follows directly from bounding the wait, and I state it in the comments on the constructor and on getStdinArgs. Checking after the first join, not before it, also gives a waitTenths of 0 one interval in which to pick up input that is already there.

Two smaller outcomes deserve care. If the read fails partway, the thread stops quietly and what came before is kept, which now includes an unfinished last line that readLine would have discarded along with the exception. If the calling thread is interrupted while it waits, the join throws, the interrupt flag is restored by the existing handler, and no arguments are returned, since none have been parsed by then.

Tests can use the constructor that accepts an InputStream, with a PipedInputStream whose writer stays open. They should pin down that one line is returned within a bounded time, that an unterminated last line is returned too, and that two lines separated by a pause shorter than the limit both arrive. A ByteArrayInputStream with several lines should come back complete and well before the waiting time is over, which guards the prompt finish on closed input.

@@ -1,6 +1,8 @@
 package com.oracle.determinations.hub.exec;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,7 +13,8 @@
 /**
  * Reads extra command arguments that are piped to standard input (so that passwords need not be
  * on the command line): one argument per line, e.g. "-dbpass=secret". It waits a short time for
- * piped input and never waits on an interactive console.
+ * piped input to start, and again for more of it to follow, so a pipe that is left open does not
+ * hold up the command. It never waits on an interactive console.
  */
 public class StdinTimedReader
 {
@@ -20,7 +23,8 @@
     private final InputStream in;
 
     /**
-     * @param waitTenths how long to wait for input to arrive, in tenths of a second
+     * @param waitTenths how long to wait for input to arrive, and for more to follow once some
+     *        has arrived, in tenths of a second
      * @param intervalTenths how often to look, in tenths of a second
      */
     public StdinTimedReader(int waitTenths, int intervalTenths)
@@ -36,7 +40,8 @@
     }
 
     /**
-     * @return the non-blank lines of the piped input, trimmed; none when nothing is piped
+     * @return the non-blank lines of the piped input, trimmed, up to its end or to the first pause
+     *         that lasts the waiting time; none when nothing is piped
      */
     public String[] getStdinArgs()
     {
@@ -57,7 +62,8 @@
             {
                 return new String[0];
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            InputStream received = new ByteArrayInputStream(readUntilQuiet());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(received, StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null)
             {
@@ -77,4 +83,46 @@
         }
         return args.toArray(new String[args.size()]);
     }
+
+    /**
+     * Reads until the input ends or nothing more has arrived for the waiting time. A daemon thread
+     * does the reading, because a read from a pipe that is left open can block for ever.
+     */
+    private byte[] readUntilQuiet() throws InterruptedException
+    {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread collector = new Thread("stdin-args")
+        {
+            @Override
+            public void run()
+            {
+                byte[] buffer = new byte[1024];
+                int count;
+                try
+                {
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        received.write(buffer, 0, count);
+                    }
+                }
+                catch (IOException e)
+                {
+                    // what arrived before the failure is still used
+                }
+            }
+        };
+        collector.setDaemon(true);
+        collector.start();
+        int seen = 0;
+        int quiet = 0;
+        do
+        {
+            collector.join(intervalTenths * 100L);
+            int size = received.size();
+            quiet = size == seen ? quiet + intervalTenths : 0;
+            seen = size;
+        }
+        while (collector.isAlive() && quiet < waitTenths);
+        return received.toByteArray();
+    }
 }
